While a voice plays in a chat room, the speaker header can be wrong about who is talking. If the speaker is missing from the loaded members when the voice starts, for example because they have only just joined, the distance line and avatar tap stay dead until the voice ends, even if a fresh member list arrives meanwhile. If one voice follows another without an end in between, the new name can appear beside the previous person's distance, and the avatar still belongs to that person. The chat and map headers should always describe the current speaker and pick up member updates mid-voice.

The speaker header is put together once, when a PlayStartEvent arrives, and nothing revisits it until the PlayEndEvent. The start handler walks members looking for the speaker's uid, stores a match in selectedMember, writes nick and portrait into both headers, then walks members again for the distance. Everything depends on what the list holds at that instant.

The first weakness is in updateMembers. It hands a new list to the map, the members field and the adapter, but never asks whether someone is speaking. Nothing in the class could answer that anyway: selectedMember only records a successful match, so "nobody is speaking" and "the speaker is not in the list yet" both look like null.

The second weakness is that the start handler only ever assigns selectedMember and never clears it. With no match it keeps its old value, and the distance text is likewise left as it was. The PlayEndEvent handler normally hides this, because it resets the headers and nulls the field. If a second start comes before that end, the leftovers show. I have not established whether the player can emit events in that order, but the header should not rely on it never happening.

Take a room where members holds uids 7 and 9, and uid 42 starts speaking from the idle state. Today the headers show 42's nick and portrait, the distance line keeps the press-to-record hint and selectedMember is null. If a list containing 42 with dist_desc "1.2km" then arrives, the adapter and map receive it while the header stays as it was. With the new code the start looks the same, but the list's arrival sets selectedMember to 42's entry and both distance lines become "1.2km".

Now let uid 7 be speaking with dist_desc "300m" and let 42 start with no end event in between, still absent from the list. Today the name changes to 42's nick while the distance stays at "300m" and selectedMember still points at 7, so an avatar tap is tied to the wrong person. With the new code selectedMember is null after the switch and the distance line returns to the hint. The header says less, but nothing false.

The missing piece is knowing the current speaker independently of the member list. I keep the PlayStartEvent itself in a speakingEvent field, set on start and nulled on end. Keeping the event rather than copying out a uid means the match compares the same two fields it compares today, and there is no separate "is anyone speaking" flag to hold in step with it.

The matching then moves into one method, bindSpeakingMember, called from the start handler and at the end of updateMembers. It returns at once when nobody is speaking or no members are loaded. Otherwise it goes through the whole list without stopping at the first hit, because today the last entry with a matching uid wins for both selectedMember and the distance, and I have no reason to alter that.

I considered asking the presenter to reload members whenever a speaker is unknown. That costs a request per unknown voice and still fails without the mid-voice update, since the answer arrives after the start event has been handled. Reacting to whichever list arrives is both necessary and enough, whatever triggered the load.

What happens when a refreshed list no longer contains the speaker needs a decision. They may have left while their clip is still playing. Here bindSpeakingMember changes nothing, so the member found earlier and its distance remain until the voice ends. This is also what happens today, and blanking the header halfway through a clip would be worse. The clearing therefore belongs in the start handler, where the speaker really changes, and not in the matching method.

The distance conditions carry over. The user's own voice and a uid that is not positive still get no distance, although selectedMember is still assigned for them. The difference is that the line now explicitly shows the hint in those cases instead of whatever was there before. After an ordinary end event that is the same text as today, because the idle reset has already put the hint there.

The duplication between the two panels invites this kind of drift, since every state is written out once for chat and once for map. I gather avatar, name and distance into a small SpeakerHeader inner class with three operations: idle, speaker and distance. Its showSpeaker always writes the hint along with nick and portrait, so no caller can switch the speaker and leave an old distance behind. The constructor does the view lookup, the typefaces and the click listener that the two init methods do today, with the same view ids. The sound views stay outside it, because volume has nothing to do with who is speaking.

Some things I leave alone on purpose. A PlayEndEvent still returns both headers to idle whichever user it carries; ignoring ends that belong to an earlier speaker would be a separate behaviour decision. I also do not call startSpeaking on the map again after setMembers. Whether the map keeps its speaking mark across a new list still has to be checked in the map view, and calling it twice could probably restart an effect. One small side effect is welcome: the distance loop today reads member.userinfo without checking member, so a null entry would throw there, whereas the single loop skips it.

Compatibility is simple. The fields that go away are private, and the activity creates the fragment through its no-argument constructor, which is untouched. The event handlers keep their names and parameter types, which matters because the event bus probably finds them by signature. updateMembers already touches views and the adapter, so I assume it runs on the main thread like the playback handlers, and speakingEvent needs no locking.

A test should pin down four sequences. An unknown speaker followed by a list that contains them ends with their distance in both headers and selectedMember set. A known speaker followed directly by an unknown one ends with the hint and a null selectedMember. A known speaker followed by a list without them keeps the distance. A list arriving after the end event leaves both headers idle. The user's own voice with a matching member deserves a check too, since it must show the hint and never a distance.

@@ -100,16 +100,14 @@
     private ImageView anim1View = null;
     private ImageView backgroundImage;
     private TextView chatTitleView;
-    private TextView chatNameView;
-    private TextView chatDistanceView;
+    private SpeakerHeader chatHeader;
     private TextView mapSwitchView;
     private RelativeLayout mapLayout;
     private AnimationSet anim1Set;
     private AnimationSet anim2Set;
     private SoundView chatSoundView;
     private SoundView mapSoundView;
-    private TextView mapNameView;
-    private TextView mapDistanceView;
+    private SpeakerHeader mapHeader;
     /**
      * Stays 0 until the map panel's first layout. After that it drives the panel's translation and
      * the map height in proportion to the slide ratio.
@@ -126,10 +124,13 @@
     private ChatRoomContract.AddFriendPresenter presenter;
     private RelativeLayout chatLayout;
     private RelativeLayout chatRoomBgLayout;
-    private SimpleDraweeView mapHeadView;
-    private SimpleDraweeView chatHeadView;
-    /**
-     * Set when a PlayStartEvent's user matches a loaded member and cleared on PlayEndEvent. Avatar
+    /**
+     * The event of the voice now playing, or null while nobody speaks. A member list that arrives
+     * mid-voice is matched against its user.
+     */
+    private PlayStartEvent speakingEvent;
+    /**
+     * The loaded member behind speakingEvent, or null while none has been matched. Avatar
      * clicks open a dialog only while it is set.
      */
     private MemberInfoModel selectedMember;
@@ -329,13 +330,7 @@
         view.findViewById(R.id.iv_report_chat).setOnClickListener(this);
         chatTitleView = (TextView) view.findViewById(R.id.tv_title_chat);
         chatTitleView.setTypeface(TypefaceCache.getInstance().loadDefaultTypeface(Objects.requireNonNull(getContext()).getAssets()));
-        chatHeadView = (SimpleDraweeView) view.findViewById(R.id.iv_head_chat);
-        chatHeadView.setOnClickListener(this);
-        chatNameView = (TextView) view.findViewById(R.id.tv_name_chat);
-        chatNameView.setTypeface(TypefaceCache.getInstance().loadDefaultTypeface(getContext().getAssets()));
-
-        chatDistanceView = (TextView) view.findViewById(R.id.tv_distance_chat);
-        chatDistanceView.setTypeface(TypefaceCache.getInstance().loadDefaultTypeface(getContext().getAssets()));
+        chatHeader = new SpeakerHeader(view, R.id.iv_head_chat, R.id.tv_name_chat, R.id.tv_distance_chat);
 
     }
 
@@ -364,12 +359,7 @@
 
         });
 
-        mapHeadView = (SimpleDraweeView) view.findViewById(R.id.iv_head_map);
-        mapHeadView.setOnClickListener(this);
-        mapNameView = (TextView) view.findViewById(R.id.tv_name_map);
-        mapNameView.setTypeface(TypefaceCache.getInstance().loadDefaultTypeface(Objects.requireNonNull(getContext()).getAssets()));
-        mapDistanceView = (TextView) view.findViewById(R.id.tv_distance_map);
-        mapDistanceView.setTypeface(TypefaceCache.getInstance().loadDefaultTypeface(getContext().getAssets()));
+        mapHeader = new SpeakerHeader(view, R.id.iv_head_map, R.id.tv_name_map, R.id.tv_distance_map);
 
     }
 
@@ -552,6 +542,8 @@
         this.members = members;
         userAdapter.setItems(members);
         userAdapter.notifyDataSetChanged();
+        // Someone may be speaking right now, and the new list may be the first to contain them.
+        bindSpeakingMember();
 
     }
 
@@ -803,15 +795,66 @@
         }
     }
 
+    /**
+     * Avatar, name and distance line of one panel. The chat and map panels each have one, and both
+     * are always given the same content.
+     */
+    private class SpeakerHeader {
+        private final SimpleDraweeView headView;
+        private final TextView nameView;
+        private final TextView distanceView;
+
+        SpeakerHeader(View root, int headId, int nameId, int distanceId) {
+            headView = (SimpleDraweeView) root.findViewById(headId);
+            headView.setOnClickListener(ChatRoomFragment.this);
+            nameView = (TextView) root.findViewById(nameId);
+            nameView.setTypeface(TypefaceCache.getInstance().loadDefaultTypeface(Objects.requireNonNull(getContext()).getAssets()));
+            distanceView = (TextView) root.findViewById(distanceId);
+            distanceView.setTypeface(TypefaceCache.getInstance().loadDefaultTypeface(getContext().getAssets()));
+        }
+
+        void showIdle() {
+            // A null image URL makes the head view fall back to the default avatar.
+            nameView.setText(R.string.chat_room_lets_chat);
+            ImageLoader.loadImage(null, headView, R.drawable.default_avatar);
+            distanceView.setText(R.string.chat_room_press_record);
+        }
+
+        void showSpeaker(String nick, String portrait) {
+            // The hint replaces the previous speaker's distance until showDistance is called.
+            nameView.setText(nick);
+            ImageLoader.loadImage(portrait, headView, R.drawable.default_avatar);
+            distanceView.setText(R.string.chat_room_press_record);
+        }
+
+        void showDistance(CharSequence distance) {
+            distanceView.setText(distance);
+        }
+    }
+
+    /**
+     * Matches the current speaker against the loaded members; the last match wins. Without a match
+     * nothing changes, so a speaker who leaves mid-voice keeps the member found earlier.
+     */
+    private void bindSpeakingMember() {
+        if (speakingEvent == null || ListUtils.isEmpty(members)) {
+            return;
+        }
+        for (MemberInfoModel member : members) {
+            if (member != null && member.userinfo != null && member.userinfo.uid == speakingEvent.user.uid) {
+                selectedMember = member;
+                // The user's own voice and a non-positive uid keep the hint instead of a distance.
+                if (speakingEvent.user.uid > 0 && speakingEvent.user.uid != UserManager.getInstance().getUid()) {
+                    chatHeader.showDistance(member.dist_desc);
+                    mapHeader.showDistance(member.dist_desc);
+                }
+            }
+        }
+    }
+
     private void resetSelectedUser() {
-        // A null image URL makes both head views fall back to the default avatar, and the distance
-        // lines show the press-to-record hint.
-        chatNameView.setText(R.string.chat_room_lets_chat);
-        mapNameView.setText(R.string.chat_room_lets_chat);
-        ImageLoader.loadImage(null, chatHeadView, R.drawable.default_avatar);
-        ImageLoader.loadImage(null, mapHeadView, R.drawable.default_avatar);
-        chatDistanceView.setText(R.string.chat_room_press_record);
-        mapDistanceView.setText(R.string.chat_room_press_record);
+        chatHeader.showIdle();
+        mapHeader.showIdle();
     }
 
     /**
@@ -820,41 +863,19 @@
      * @param startEvent
      */
     public void onEventMainThread(PlayStartEvent startEvent) {
-        // Searches every member for the speaker's uid. If several match, the last one becomes
-        // selectedMember.
-        if (startEvent != null && startEvent.user != null) {
-            if (members != null) {
-                for (MemberInfoModel member : members) {
-                    if (member != null && member.userinfo != null) {
-                        if (member.userinfo.uid == startEvent.user.uid) {
-                            selectedMember = member;
-                        }
-                    }
-                }
-            }
-            // Marks the speaker on the map and shows their nick and portrait in both headers, even
-            // if they are not in the loaded members.
-            mapView.startSpeaking(startEvent.user);
-            chatNameView.setText(startEvent.user.nick);
-            mapNameView.setText(startEvent.user.nick);
-
-            ImageLoader.loadImage(startEvent.user.portrait, chatHeadView, R.drawable.default_avatar);
-            ImageLoader.loadImage(startEvent.user.portrait, mapHeadView, R.drawable.default_avatar);
-            // The distance is filled in only for another user's voice with a positive uid.
-            // Otherwise it keeps whatever distance text was there before.
-            if (!ListUtils.isEmpty(members)) {
-                if (startEvent.user.uid != UserManager.getInstance().getUid()) {
-                    for (MemberInfoModel member : members) {
-                        if (startEvent.user.uid > 0) {
-                            if (member.userinfo != null && member.userinfo.uid == startEvent.user.uid) {
-                                chatDistanceView.setText(member.dist_desc);
-                                mapDistanceView.setText(member.dist_desc);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (startEvent == null || startEvent.user == null) {
+            return;
+        }
+        // The previous speaker's member is dropped here too, in case this voice starts without a
+        // PlayEndEvent for the one before it.
+        speakingEvent = startEvent;
+        selectedMember = null;
+        // Marks the speaker on the map and shows their nick and portrait in both headers, even
+        // if they are not in the loaded members.
+        mapView.startSpeaking(startEvent.user);
+        chatHeader.showSpeaker(startEvent.user.nick, startEvent.user.portrait);
+        mapHeader.showSpeaker(startEvent.user.nick, startEvent.user.portrait);
+        bindSpeakingMember();
 
     }
 
@@ -865,6 +886,7 @@
         if (event != null && event.user != null) {
             mapView.stopSpeaking(event.user);
         }
+        speakingEvent = null;
         selectedMember = null;
 
     }
